Let callers of the map type popup opt out of being told about a tap that changes nothing. Today, tapping the row that is already highlighted calls the listener exactly as a real switch does, so a screen that reloads its map or tiles in the callback repeats that work for the same type. The popup knows which row is highlighted, but callers cannot make use of that. A caller should be able to ask for real changes only, in the same chained style as the listener. The popup must still close on every tap, and callers who ask for nothing must see no difference.

Both rows in the popup do the same three things when tapped. They call `onSelection` with their own number, call `listener?.onSelected` with that number, and then call `dismiss()`. Nothing in either handler asks whether the tapped row is the one already highlighted. A tap that confirms the current type is therefore indistinguishable, for the listener, from a tap that switches the type.

That matters because a map type callback usually leads to real work, such as restyling the map or fetching other tiles. `DistributionFragment` builds the popup with `distributionViewModel.mapType`, so the highlighted row should normally match what its map already displays. Opening the popup and tapping that row is a natural way to say "leave it as it is", yet it reports a selection. Whether that fragment does anything expensive in its callback still has to be checked, but the popup offers no help either way.

A caller can compare the reported number with its own state and return early. That works, but every screen has to repeat the comparison, and each has to keep its own copy of the current type in step with the popup. The popup is the better place for the check, because it decides what is highlighted. The existing `setSingleClickListener(interval = 600)` does not cover this case, since its interval is presumably about taps in quick succession and not about which type is tapped.

The default has to stay as it is. Some caller may rely on the callback for a repeated choice, for instance to close a surrounding panel or to retry a load that failed. So I make this an option that starts with reporting switched on, and a caller turns it off with `setNotifyOnReselect(false)`. The function returns the dialog, as `setOnMapTypeSelectedListener` does, so it fits into the same chain before `show`.

I also consider giving the listener type a second method for repeated taps. That would let a caller react differently to them, but the need here is only to hear nothing, and a new member on a type that callers implement raises compatibility questions for any implementer written in Java. A boolean on the popup leaves the listener contract alone and answers the actual need.

To recognise a repeated tap, the popup has to remember which row is highlighted. Comparing against the type given at construction would be wrong after the first switch, because the same popup object can be shown again. Take a popup that starts at 1, on which the user taps satellite and later reopens it. The highlighted row is then 2, and a tap on normal is a real change although 1 is the starting value. So I keep a `highlightedType` that `onSelection` writes in the same branch that changes the icons and labels. The remembered value and the visible highlight then cannot drift apart.

`highlightedType` is nullable and starts as null. The comment on `onSelection` says that only 1 and 2 match a branch and that any other value, such as 3, leaves the rows as the layout inflated them. With a starting value of 3, this code has highlighted no row, so the first tap on either row must count as a change. Because only the two branches assign the field, it stays null in that case, and neither 1 nor 2 equals null. Copying the argument into the field ahead of the `when` would record 3 as highlighted, which would be untrue.

The position of the field matters too. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the popup highlights its starting type during construction. If the field stood below `init`, its null initializer would run afterwards and erase the value just recorded, and the first repeated tap would slip through. I therefore declare it beside `listener`, above `init`, and say so in its comment so that nobody moves it later.

The two handlers would now need the same comparison and condition, so I put the tap sequence in one `onRowTapped` function and let each row pass its number. Inside it, the comparison has to come before `onSelection`, because `onSelection` overwrites `highlightedType` and every tap would otherwise look like a repeat. The rest keeps its present order, with highlighting first, then the listener, then `dismiss()`. Only the listener call is conditional, so a silent tap still closes the popup.

Take a popup started with 2 whose caller has switched repeated reports off. Under the present lines, a tap on the satellite row gives `onSelected(2)` and a dismissal. Under the new lines, `isReselect` is true and `reportsReselect` is false, so the listener hears nothing and the popup still closes. A tap on the normal row compares 1 with 2, so it gives `onSelected(1)` in both versions. If the caller never touches the option, `reportsReselect` is true, and the satellite tap reports 2 just as it does now.

The option is read at the moment of the tap, so it does not matter whether it is set before or after the listener in the chain. A missing listener is still handled by the safe call. One consequence deserves care: a caller who turns the option off and then rejects a reported change has a popup that highlights the rejected type, so a second tap on that row in the same popup stays silent. That follows from the existing decision to re-highlight before the callback runs, and a caller in that position can keep the default or build a new popup. The comment at the top of the file also describes what a tap does, so it has to mention the option.

Tests should pin down the default first: start at 1, tap normal, and expect one `onSelected(1)` and a closed popup. With the option off, the same tap should produce no call but still close the popup, while a tap on satellite should report 2. A further case should tap satellite, reopen the same popup and tap satellite again, expecting only one report in total, and then tap normal and expect 1. Last, a popup started with 3 and with the option off should report its first tap on either row, which guards the null starting value.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with two tappable rows that highlight the chosen map type and report it
  * through a callback. Construction inflates the layout, wires both rows and highlights the
  * starting type. A tap re-highlights the rows, notifies the listener if one is set, then dismisses
- * the popup. Callers chain setOnMapTypeSelectedListener and then call show, which anchors the
- * popup below a given view.
+ * the popup. A tap on the row that is already highlighted is reported too, unless the caller turns
+ * that off with setNotifyOnReselect. Callers chain setOnMapTypeSelectedListener and then call show,
+ * which anchors the popup below a given view.
  */
 package com.zaldanor.android.picturexx.recognize.dialog.maps
 
@@ -32,6 +33,18 @@
      */
     private var listener: OnMapTypeSelectedListener? = null
 
+    /**
+     * The type whose row onSelection highlighted last, or null while it has highlighted none.
+     * Declared above init, because init already highlights the starting type and an initializer
+     * placed below it would reset the value.
+     */
+    private var highlightedType: Int? = null
+
+    /**
+     * Whether a tap on the row that is already highlighted reaches the listener.
+     */
+    private var reportsReselect: Boolean = true
+
     init {
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,23 +62,39 @@
         return this
     }
 
+    /**
+     * Chooses whether the listener hears about a tap on the row that is already highlighted.
+     * The default is true. With false, only a tap that changes the map type is reported; the
+     * popup is dismissed in either case.
+     */
+    fun setNotifyOnReselect(notify: Boolean): MapTypeDialog {
+        reportsReselect = notify
+        return this
+    }
+
     private fun initListener() {
         contentView.findViewById<LinearLayout>(R.id.ll_normal_container)?.apply {
             setSingleClickListener(interval = 600) {
-                onSelection(1)
-                // The rows are re-highlighted before the listener runs, so the popup already
-                // reflects the choice when the callback fires.
-                listener?.onSelected(1)
-                dismiss()
+                onRowTapped(1)
             }
         }
         contentView.findViewById<LinearLayout>(R.id.ll_satellite_container)?.apply {
             setSingleClickListener(interval = 600) {
-                onSelection(2)
-                listener?.onSelected(2)
-                dismiss()
+                onRowTapped(2)
             }
         }
+    }
+
+    private fun onRowTapped(mapType: Int) {
+        // Compared before onSelection runs, because onSelection overwrites highlightedType.
+        val isReselect = mapType == highlightedType
+        // The rows are re-highlighted before the listener runs, so the popup already
+        // reflects the choice when the callback fires.
+        onSelection(mapType)
+        if (!isReselect || reportsReselect) {
+            listener?.onSelected(mapType)
+        }
+        dismiss()
     }
 
     fun show(view: View) {
@@ -77,11 +106,14 @@
 
     /**
      * Only 1 and 2 match a branch; any other value, such as 3, changes nothing and leaves the rows
-     * as the layout inflated them.
+     * as the layout inflated them. highlightedType is set inside the branches for that reason, so
+     * it never names a type that has no highlighted row.
      */
     private fun onSelection(mapType: Int) {
         when (mapType) {
             1 -> {
+                highlightedType = 1
+
                 // iv
                 contentView.findViewById<ImageView>(R.id.iv_normal).isSelected = true
                 contentView.findViewById<ImageView>(R.id.iv_satellite).isSelected = false
@@ -92,6 +124,8 @@
             }
 
             2 -> {
+                highlightedType = 2
+
                 // iv
                 contentView.findViewById<ImageView>(R.id.iv_normal).isSelected = false
                 contentView.findViewById<ImageView>(R.id.iv_satellite).isSelected = true
